The wait dialog can be dismissed with the back key, but the work behind it keeps running. The result then lands on a screen the user has already left. Cancelling the dialog should cancel the task, clean up the progress indicators, and skip the result handler and callback.

In onPreExecute the dialog is first made non-cancelable, then cancelable again by a later setCancelable(true). So the user can close it with the back key. Nothing listens for that, though. The AsyncTask keeps running its Callable, and onPostExecute later validates the session and calls newPortHandler.taskSuccessful_newport and callback.onCallback as if nothing happened. The isCancelled() check in onPostExecute suggests cancellation was meant to be supported, but nothing in the task ever requests it.

I want the dialog's cancel to mean cancelling the task. So I attach a DialogInterface.OnCancelListener that calls DialogTask.this.cancel(true). I qualify the call so it cannot be mistaken for the dialog's own cancel. I considered making the dialog non-cancelable instead by dropping the later setCancelable(true). That would trap the user behind a spinner for as long as a slow request takes, so making cancellation actually work is the better fix.

Once cancel is requested, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. The existing isCancelled() branch therefore never sees this case. The cleanup that onPostExecute does has to happen in an onCancelled override, or the shared animation bar stays visible. That matters because the bar comes from bradaDorBaseActivity and is probably shared with other tasks. The override dismisses the dialog in case cancel came from code rather than the user, and hides progressBar and animationBar. It then reports a CancelledException the same way onPostExecute reports stored exceptions: logged when errorCallback is null, otherwise passed to it. The only constructor leaves errorCallback null, so today that means a log line. The result of a cancelled task is discarded, and neither the session check nor the handler runs. cancel(true) interrupts the worker thread, which a blocking call in the Callable may turn into an exception. That exception lands in the exception field, which is then ignored.

Example: the user presses back two seconds into a request that takes five. Today the dialog closes and the bar keeps spinning. At five seconds newPortHandler and callback both receive the JSON. With the change, onCancelled hides the bar once doInBackground returns, logs the CancelledException, and neither handler nor callback runs. A task that finishes without a back press behaves exactly as before. A test should pin down that cancelling the dialog leaves the callback uncalled and the animation bar gone.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +65,15 @@
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// This later call is the one in effect, so the dialog ends up cancelable.
+		// This later call is the one in effect, so the dialog ends up cancelable; cancelling it
+		// cancels the task, and onCancelled then runs instead of onPostExecute.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DialogTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		if(context!=null){
 			// animationBar is the static bar from bradaDorBaseActivity, shared with every other
@@ -129,4 +137,21 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	public final void onCancelled(Object result) {
+		if (this.progressDialog != null)
+			progressDialog.dismiss();
+		if (this.progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (this.animationBar != null) {
+			animationBar.setVisibility(View.GONE);
+		}
+		Exception cancelled = new CancelledException();
+		if (errorCallback == null)
+			Log.e("Error", cancelled.toString());
+		else
+			errorCallback.onCallback(cancelled);
+		super.onCancelled(result);
+	}
+
 }
